Stop the tracking page from reloading while nobody can see it. Today the once-a-minute reload starts with the screen and runs until the view is destroyed, so it keeps fetching the page when the user has switched to another app or opened something on top. That wastes data and battery.

The reload should run only while the screen is started. When the user returns, a page loaded a minute or more ago should refresh straight away, and a newer one should refresh once the rest of its minute is up. Short trips away must not postpone the refresh.

The auto-refresh timer is tied to the wrong part of the fragment's lifetime. The block posted in onCreateView calls loadWebView and then checkInitiateAutoRefreshTimer, and the matching removeAutoRefreshTimer call in this lifecycle code sits in onDestroyView. A fragment whose activity goes to the background is stopped, but its view is usually kept. The runnable therefore keeps calling loadWebView and reposting itself for as long as the process is allowed to run.

Take a page first loaded at 0 s, with the user leaving at 10 s and coming back at 310 s. As long as the process keeps running, the present code reloads at 60, 120, 180, 240 and 300 s, which makes five loads that nobody sees. The next reload after the return is at 360 s. None of those five requests does anything for the user beyond making the page fairly recent on return, and one load at the moment of return does that better.

The natural pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be visible, for instance in multi-window mode or behind a dialog, and a visible tracking page should keep updating. So onStart calls checkInitiateAutoRefreshTimer and onStop calls removeAutoRefreshTimer. Both functions already do what is needed: the first returns early when a timer is already valid, and the second removes the callback and clears both fields, so a later start builds a fresh timer.

With that in place, the posted block no longer needs to start the timer. It keeps only the first load, still posted on the root view for the same reason as before. On first display onStart normally runs before that block, so the timer is scheduled a moment before the first load is requested. The first reload still comes about 60 s later, which is close enough to the present timing. A block that runs late also no longer starts a timer after the screen has been stopped.

Simply restarting with a full 60000 ms on each onStart would introduce a new problem. Somebody who looks away every 40 s would reset the countdown each time and never get a refresh. Somebody who returns after an hour would look at an hour-old page for another minute. The restart has to know how old the page is, so loadWebView records the time of each load in lastLoadTime and the delay is computed from that.

Another option is to leave the timer running and skip loadWebView inside run() while the screen is stopped. That avoids the requests but still wakes the main thread every minute, and it leaves the user with a stale page for up to 60 s after returning. Removing the callback and computing the remaining delay solves both, and the cost is one nullable field and one small function.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it includes time spent in deep sleep. That second property matters because postDelayed counts in uptimeMillis, which stops during deep sleep. A phone that slept for ten minutes should count as ten minutes away. The remaining delay is 60000 minus the elapsed time, and coerceAtLeast(0L) keeps it from going negative.

In the example above, the new code makes no load between 10 s and 310 s. At 310 s the elapsed time is 310000 ms, the delay becomes 0, and the page reloads at once, with the next reload at about 370 s. If the user instead returns at 40 s, the elapsed time is 40000 ms, the delay is 20000 ms, and the reload happens at 60 s, exactly when the present code would do it.

Two edge cases concern lastLoadTime being null. Without a view model, loadWebView returns before recording anything, so the delay falls back to the full interval and the ticks stay as harmless as they are now. The other case is a fragment instance whose view is destroyed and later created again. The new onCreateView posts its own first load, so an old timestamp could make onStart schedule a second load at nearly the same moment. Clearing lastLoadTime in onDestroyView prevents that. I keep the removeAutoRefreshTimer call there as well, since calling it twice does no harm. The comments that describe when the timer starts also have to follow the new behaviour.

A test should control the main looper and the system clock. It should check that no load happens between onStop and onStart however far time advances, that a return at 310 s loads immediately and only once, and that a return at 40 s loads at 60 s rather than at 100 s. It should also cover an uninterrupted stay, where loads remain about 60 s apart, and a recreated view, where the first load is not doubled. Loads already in progress when the screen stops, and scripts inside the page itself, are a separate matter that I leave alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a delivery's tracking page in a WebView and reloads it once a minute. onCreateView reads a
- * TrackDeliveryViewModel from JSON, sets up the nav bar and WebView, then posts the first load and
- * the timer start. Every load goes through loadWebView, which flags the WebView history to be
- * cleared when the page finishes. mHandler and mRunnable hold the timer, which onDestroyView tears
- * down. Links the page tries to open go to resolveUri first.
+ * Shows a delivery's tracking page in a WebView and reloads it once a minute while the screen is
+ * started. onCreateView reads a TrackDeliveryViewModel from JSON, sets up the nav bar and WebView,
+ * then posts the first load. Every load goes through loadWebView, which records the load time and
+ * flags the WebView history to be cleared when the page finishes. mHandler and mRunnable hold the
+ * timer, which onStart starts and onStop tears down. Links the page tries to open go to resolveUri
+ * first.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.my_orders.track_delivery
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,19 +73,31 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.settings.allowFileAccess = true
-        // Posted so that the first load and the timer start run on the main thread on a later pass
-        // of the message queue, after onCreateView has returned the root.
+        // Posted so that the first load runs on the main thread on a later pass of the message
+        // queue, after onCreateView has returned the root. The timer is started by onStart.
         binding.root.post {
             loadWebView()
-            checkInitiateAutoRefreshTimer()
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        checkInitiateAutoRefreshTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the page now, so it is not reloaded again until the next onStart.
+        removeAutoRefreshTimer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the repeating reload so it is not posted again after the view is destroyed.
         removeAutoRefreshTimer()
+        // A recreated view makes its own first load, so the age of the old page no longer counts.
+        lastLoadTime = null
     }
 
     /**
@@ -93,11 +107,20 @@
      */
     private var clearHistory = false
 
+    private val autoRefreshInterval = 60000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load, or null while the current view has not
+     * loaded anything. It keeps counting while the device sleeps.
+     */
+    private var lastLoadTime: Long? = null
+
     private fun loadWebView() {
         // With no view model this returns quietly, so the timer keeps ticking but each tick does
         // nothing.
         val viewModel = viewModel ?: return
         clearHistory = true
+        lastLoadTime = SystemClock.elapsedRealtime()
         loadUrl(viewModel.trackingUrl)
     }
 
@@ -174,29 +197,39 @@
         }
     }
 
-    // Reloads the tracking page every 60 seconds
+    // Reloads the tracking page every 60 seconds while the screen is started
     private fun checkInitiateAutoRefreshTimer() {
         if (isAutoRefreshTimerValid()) {
             return
         }
         removeAutoRefreshTimer()
-        // The no-argument Handler binds to the calling thread's Looper. This runs inside the
-        // posted block, so that is the main thread.
+        // The no-argument Handler binds to the calling thread's Looper. This is called from
+        // onStart, so that is the main thread.
         mHandler = Handler()
         mRunnable = object : Runnable {
             override fun run() {
                 // Stops the chain when removeAutoRefreshTimer has nulled mHandler after this run
-                // was already dequeued. Otherwise it reloads and reposts itself, so loads land at
-                // about 0 s from the posted first load, then at 60 s, 120 s and so on.
+                // was already dequeued. Otherwise it reloads and reposts itself, so while the
+                // screen stays started loads land at about 0 s, 60 s, 120 s and so on.
                 val handler = mHandler ?: return
                 loadWebView()
-                handler.postDelayed(this, 60000)
+                handler.postDelayed(this, autoRefreshInterval)
             }
         }
         mHandler?.postDelayed(
             mRunnable ?: return,
-            60000
+            remainingRefreshDelay()
         )
+    }
+
+    /**
+     * Time until the next reload is due, counted from the latest load. It is 0 when the page is
+     * already older than the interval, and the full interval when nothing has been loaded yet.
+     */
+    private fun remainingRefreshDelay(): Long {
+        val lastLoad = lastLoadTime ?: return autoRefreshInterval
+        val elapsed = SystemClock.elapsedRealtime() - lastLoad
+        return (autoRefreshInterval - elapsed).coerceAtLeast(0L)
     }
 
     private fun removeAutoRefreshTimer() {
